After the closing investigation, the generator offers grand totals for new credits, received money and receivables, but returns and refunds exist only per customer. Anyone reviewing a closing before the notes are created cannot see how much they amount to overall. Make the overall returned amount, the overall refunded amount and their net effect on charges available as well. Per-customer figures must stay unchanged.

The comment on returnedInfos says it outright: unlike the other maps, it has no matching total field. Just above it stands receivedTotal, so a caller can read the received sum for the whole closing directly. For returns, the loop adds each returnAmount and refundAmount to one customer's entry, in either the new or the old pair, and then moves on. Nothing collects them across customers. The calling panel already builds a message from targetCustomers.size() before it goes on to createBinder, so the moment for reviewing such figures exists.

The sums could be worked out later by walking returnedInfos and adding four fields per entry. I prefer to accumulate them in the loop. Each kept row already has both amounts to hand there, and the result is a public field used the same way as receivedTotal. Callers also probably cannot open the fields of ReturnedInfo, so leaving the summing to them is not a real option. Returned goods and refunded money stay in two fields because they pull a charge in opposite directions, and one mixed sum would hide that. The net figure is a small getter derived from the two, so it cannot drift away from them.

Take two rows for different customers. The first is a return of an older sale with returnAmount 800 and refundAmount 300; the second is a return of a sale from this period with 500 and zero. Today the first customer's entry gets oldReturn 800 and oldRefund 300, the second gets newReturn 500, and no overall number exists. With the totals in place the entries are the same, returnedTotal is 1300, refundedTotal is 300, and the net reduction is 1000.

The additions belong after the branch that chooses between new and old, so both kinds count and neither branch needs its own copy. Because the totals take exactly the amounts that go into the entries, each total always equals the sum over the entries, whatever rows the query yields. If there are no returns, both fields keep their initial GsMoney.ZERO and the net is zero too. If refunds exceed returned goods, the net is negative, which is correct: the two together then raise the charges. I say so in the getter's comment so that nobody clamps it.

The comment on returnedInfos becomes false and has to describe the map instead. I also trace the entry count and both totals once the result is closed, so the figures can be followed in the log. A test should use at least two customers, one with a return of an old sale and one with a return of a new sale. It should check both totals and the net against the sums of the entries, and include a case with no returns and one where refunds are larger than returns.

@@ -71,9 +71,19 @@
   public GsMoney receivedTotal = GsMoney.ZERO;
 
   /**
-   * Keyed by customer ID; unlike the other maps it has no matching total field.
+   * Filled by loadReturned and keyed by customer ID; each entry splits the returned and refunded
+   * amounts into old and new.
    */
   public Map<Long, ReturnedInfo> returnedInfos;
+  /**
+   * Sum of every return amount added to returnedInfos, old and new together.
+   */
+  public GsMoney returnedTotal = GsMoney.ZERO;
+  /**
+   * Sum of every refund amount added to returnedInfos, old and new together. Kept apart from
+   * returnedTotal because a refund raises a charge while a return lowers it.
+   */
+  public GsMoney refundedTotal = GsMoney.ZERO;
 
   /**
    * Filled by loadReceivable; each entry total becomes the note's new charge.
@@ -375,11 +385,25 @@
           info.oldRefund = info.oldRefund.add(refundAmount);
         }
 
+        // 新規・前回を問わず、全顧客の合計に加算
+        returnedTotal = returnedTotal.add(returnAmount);
+        refundedTotal = refundedTotal.add(refundAmount);
       }
     } finally {
       qr.close();
     }
-    return;
+    if (logger.isTraceEnabled()) {
+      logger.trace("getReturnedInfo " + returnedInfos.size() + "," + returnedTotal + "," + refundedTotal);
+    }
+  }
+
+  /**
+   * 返品額合計から返金額合計を差し引いた、請求額の減少分を返します。
+   * Negative when more money was refunded than goods were returned, in which case the two together
+   * raise the charges.
+   */
+  public GsMoney getNetReturnedTotal() {
+    return returnedTotal.subtract(refundedTotal);
   }
 
   /**
